The hot-spot row is set up once for the whole adapter instead of once per row view. If the outer list supplies a different view for the row, that view stays unfilled and the saved horizontal position goes to the wrong list. After each reset the same view gains another scroll listener, so the host hears about one scroll several times. A scroll-state change with no item laid out crashes.

Every row view should show the hot spots at the saved place, the host should get one report per scroll-state change, and an empty row should stay quiet.

The cause of the unfilled view and the misdirected position is that state about one row view lives in the adapter. The isInit flag says that the row has been set up, but what gets set up is the particular holder passed to onBindViewHolder. The linearLayoutManager field has the same flaw: it points at the manager of whichever view was set up last, or at a placeholder from the constructor that no list ever uses.

The first bind works. The flag is false, the holder gets its layout params, title, inner adapter, layout manager and listener, and the flag turns true. A second holder then finds the flag true and the whole block is skipped, so it has no title text, no inner adapter and no layout manager. A RecyclerView is free to do this: a change animation, for instance, can use two holders for one position. Whether the host triggers that today still has to be checked, but the row should not depend on one view living forever.

The restore step misses in the same situation. It calls scrollToPositionWithOffset on the shared field, which still belongs to the first view. Say the user has scrolled the first view so that lastPosition is 3 and lastOffset is -40, and a second holder is bound. Under the present lines the second view stays empty while the first view's manager is told to go to item 3 at -40. Under the new lines the second view is filled and its own manager receives 3 and -40.

The duplicate reports come from the interplay of reset() and addOnScrollListener. The reset clears isInit, the next bind runs the setup again, and the setup adds a fresh anonymous listener without removing the old one. TMainDiscoverAdapter does call reset(), so this path is in use. When the same holder is set up, reset and set up again, one scroll-state change calls onHotSpotScroll twice; after two such resets, three times. If the host counts or records these calls, it is probably over-counting.

The crash sits in the listener. It takes linearLayoutManager.getChildAt(0) and calls getLeft() on the result with no regard for an empty list, where getChildAt returns null. There is a less obvious route as well: after a reset the field is assigned a new manager before setLayoutManager is called, and RecyclerView stops a running scroll inside that call. The old listener then hears the change to idle and asks the new, childless manager for its first child.

My approach is to let each holder remember what it was last set up for. The adapter keeps contentVersion, starting at 1 and raised by reset(), and TitleViewHolder keeps filledVersion, starting at 0. A bind sets up the view when the two differ. A brand-new holder has 0 against 1, so it is always filled; a plain rebind has equal numbers and leaves the inner adapter alone, as now.

I considered simply storing the last bound holder and comparing against it. That fixes the blank view, but if the outer list alternates between two holders, each switch rebuilds the inner adapter although nothing has changed. Moving the boolean into the holder is not enough either, because reset() would then have to find every holder that exists. A number raised in one place marks them all stale without keeping any reference to them.

The listener belongs where the view is made, so onCreateViewHolder registers it through initScrollListener, exactly once per holder. Removing and re-adding a listener at each setup would also prevent duplicates, but it needs another field just to remember the old one. With registration at creation, the holder that was reset twice reports a scroll-state change once instead of three times. The listener reads the layout manager from the RecyclerView that raised the event, so it can never consult another view's manager.

For an empty row I return before both saving and reporting. With no child there is no left edge to keep, and findLastVisibleItemPosition would give -1, which the host has never received because the present code fails before reaching the callback. Staying silent is the safer contract, and I write it down on onHotSpotScroll.

A reset in the middle of a scroll needs care. The old view can still send a state change after reset() has set lastPosition and lastOffset to 0, and that would set isUserScroll to true again and carry an old position into the new contents. So the listener saves only when holder.filledVersion equals contentVersion. During a new setup I assign filledVersion last, after setLayoutManager and setAdapter, so the idle change raised by stopping the scroll counts as stale too. The host is still told about such a change while children exist, since the present code also reports between a reset and the next bind.

The saved position itself stays in the adapter, and that is deliberate. It describes the row as the user sees it, not a view. If the first view is left at 3 and -40 and the user then moves the second view to item 5 at -10, rebinding the first view should show 5 and -10. With shared fields and a restore on every bind, it does.

Each setup still makes a new LinearLayoutManager, now as a local variable. Reusing one per holder looks cheaper, but a fresh one guarantees that a row filled after a reset starts at the first item with no leftover pending scroll. The manager built in the constructor goes away, because the restore step now asks rv_content for its manager. That lookup cannot be null: the restore sits inside the instanceof check, and any view reaching it has been set up in this bind or an earlier one. The separate null test on the entity is dropped because instanceof already excludes null.

One limit stays as it is: a new entity handed in without a reset does not refresh a view that is already up to date. The meaning of reset() as the signal for new contents is unchanged, and so are its signature, the constructor and the callback interface, so the calls in TMainDiscoverAdapter keep compiling. The comments that speak of isInit or of a single row setup have to change with the code.

A test should bind two holders in turn and check that both have an inner adapter and that the second takes over a saved 3 and -40. It should reset and rebind one holder twice and expect a single onHotSpotScroll call for one state change. It should also raise a state change on an empty list and expect neither an exception nor a call, and raise one between reset() and the next bind and expect the refilled row to start at the first item.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home-page row for list items that are TProductDesEntity: a titled container with a
- * horizontal list of hot spots that TDiscoverHotSpotItemAdapter fills. The row is built on one
- * bind and skipped on later binds until reset() clears isInit and the saved scroll state. Clicks
+ * horizontal list of hot spots that TDiscoverHotSpotItemAdapter fills. Each row view is set up on
+ * its first bind and again on its first bind after reset(), which also clears the saved scroll
+ * state; other binds leave the contents of the view in place. Clicks
  * in the inner list pass through discoverHotSpotListCallback to the outer DiscoverHotSpotCallback,
  * and scroll-state changes report the last visible position there too. The first visible child's
- * position and left offset are saved on each scroll-state change and reapplied on every later
- * bind, so a rebound row keeps its horizontal place.
+ * position and left offset are saved on scroll-state changes of a view that is up to date. They
+ * are shared by all row views and reapplied on every later bind, so the row keeps its horizontal
+ * place in whichever view the outer list shows it.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -34,11 +36,10 @@
 
     private Context mContext;
     /**
-     * While true, binds skip the row setup and only run the scroll-restore step; only reset() sets
-     * it back to false.
-     */
-    private boolean isInit;                                    //是否初始化
-    private LinearLayoutManager linearLayoutManager;
+     * Number of the current contents, raised by reset(). A row view whose holder carries another
+     * number is set up on its next bind.
+     */
+    private int contentVersion = 1;                            //当前内容版本
     private TDiscoverHotSpotItemAdapter.DiscoverHotSpotListCallback discoverHotSpotListCallback;
     private DiscoverHotSpotCallback discoverHotSpotCallback;
     /**
@@ -54,6 +55,10 @@
      * non-null at the time of the event.
      */
     public interface DiscoverHotSpotCallback {
+        /**
+         * Called once for each scroll-state change of the inner list, but not while that list has
+         * no item laid out.
+         */
         void onHotSpotScroll(int lastVisibleItemPosition);
 
         void onHotSpotMoreClick();
@@ -62,11 +67,6 @@
     }
 
     public TDiscoverHotSpotAdapter(Context context, DiscoverHotSpotCallback hotSpotCallback) {
-        // A layout manager is made here; each setup of the row, including setups after reset(),
-        // replaces it with a new one.
-        if (linearLayoutManager == null) {
-            linearLayoutManager = new LinearLayoutManager(context);
-        }
         if (discoverHotSpotCallback == null) {
             discoverHotSpotCallback = hotSpotCallback;
         }
@@ -78,9 +78,10 @@
 
     //-----初始化变量以复用item对象
     public void reset() {
-        // With isInit false the next bind rebuilds the inner adapter and layout manager; with
-        // isUserScroll false no saved offset is reapplied until the user scrolls again.
-        isInit = false;
+        // A raised contentVersion makes every existing row view stale, so each one gets a new inner
+        // adapter and layout manager on its next bind; with isUserScroll false no saved offset is
+        // reapplied until the user scrolls again.
+        contentVersion++;
         isUserScroll = false;
         lastPosition = 0;
         lastOffset = 0;
@@ -125,7 +126,42 @@
         // same set of view ids.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_discover_horizontal_list, parent, false);
         TitleViewHolder holder = new TitleViewHolder(view);
+        // Registered here and not on bind, so a view that is set up again after reset() still has
+        // only one listener.
+        initScrollListener(holder);
         return holder;
+    }
+
+    //----横向列表滚动监听，每个holder只注册一次
+    private void initScrollListener(final TitleViewHolder holder) {
+        holder.rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View firstVisibleItem = layoutManager.getChildAt(0);
+                // With no item laid out there is neither a position to save nor one to report.
+                if (firstVisibleItem == null) {
+                    return;
+                }
+                // A view that still shows contents from before reset() must not bring back the
+                // scroll state that reset() has cleared. For an up-to-date view the first visible
+                // child's position and left edge are stored: if item 3 is first and its left edge
+                // lies 40 px outside the list, lastPosition becomes 3 and lastOffset -40, and the
+                // next bind scrolls to item 3 at offset -40.
+                if (holder.filledVersion == contentVersion) {
+                    lastOffset = firstVisibleItem.getLeft();
+                    lastPosition = layoutManager.getPosition(firstVisibleItem);
+                    isUserScroll = true;
+                }
+                // Passed to the host so it can tell how far along the list the user has looked.
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                //item可见
+                if (discoverHotSpotCallback != null) {
+                    discoverHotSpotCallback.onHotSpotScroll(lastVisibleItemPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,10 +170,11 @@
         if (items.size() > position) {
             if (items.get(position) instanceof TProductDesEntity) {
                 final TProductDesEntity productListEntity = (TProductDesEntity) items.get(position);
-                // Setup runs once per isInit cycle, so a rebind after the first one leaves the
-                // inner adapter and scroll listener in place.
-                if (productListEntity != null && !isInit) {
-                    TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                // Setup runs once per row view and contentVersion, so another view handed in by the
+                // outer list is filled as well, while a plain rebind leaves the inner adapter in
+                // place.
+                if (titleViewHolder.filledVersion != contentVersion) {
                     // Full-span params make the row cover every column when the outer list lays
                     // items out in a staggered grid.
                     StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -145,7 +182,10 @@
                     titleViewHolder.llt_content.setLayoutParams(layoutParams);
                     titleViewHolder.txt_title.setText(mContext.getString(R.string.text_hot_spots));
                     TDiscoverHotSpotItemAdapter discoverCityItemAdapter = new TDiscoverHotSpotItemAdapter(mContext, productListEntity.getList(), discoverHotSpotListCallback);
-                    linearLayoutManager = new LinearLayoutManager(mContext);
+                    // The layout manager belongs to this row view alone. Setting it stops a scroll
+                    // that is still running; the view counts as stale until filledVersion is set
+                    // below, so that last state change is not saved.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     titleViewHolder.rv_content.setLayoutManager(linearLayoutManager);
                     titleViewHolder.rv_content.setAdapter(discoverCityItemAdapter);
@@ -154,36 +194,15 @@
                     titleViewHolder.txt_tab2.setVisibility(View.GONE);
                     titleViewHolder.txt_tab3.setVisibility(View.GONE);
                     titleViewHolder.txt_tab4.setVisibility(View.GONE);
-                    // On each scroll-state change, the first visible child's position and its left
-                    // edge are stored. For example, if item 3 is first and starts 40 px past the
-                    // left edge, lastPosition becomes 3 and lastOffset -40; the next bind scrolls
-                    // to item 3 at offset -40.
-                    titleViewHolder.rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            // Read from the RecyclerView's own layout manager, and passed to the
-                            // host so it can tell how far along the list the user has looked.
-                            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            View mFirstVisibleItem = linearLayoutManager.getChildAt(0);
-                            lastOffset = mFirstVisibleItem.getLeft();
-                            lastPosition = linearLayoutManager.getPosition(mFirstVisibleItem);
-                            isUserScroll = true;
-                            //item可见
-                            if (discoverHotSpotCallback != null) {
-                                discoverHotSpotCallback.onHotSpotScroll(lastVisibleItemPosition);
-                            }
-                        }
-                    });
-                    isInit = true;
-                }
-            }
-
-            // This runs on every bind, the setup bind included, so once the user has scrolled,
-            // each rebind puts the list back at the saved position.
-            if (isUserScroll) {
-                linearLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                    titleViewHolder.filledVersion = contentVersion;
+                }
+
+                // This runs on every bind, the setup bind included, so once the user has scrolled,
+                // each bind puts the list of the bound view at the saved position.
+                if (isUserScroll) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) titleViewHolder.rv_content.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+                }
             }
         }
     }
@@ -200,6 +219,10 @@
         TextView txt_tab2;
         TextView txt_tab1;
         THorizontalRecyclerView rv_content;
+        /**
+         * The contentVersion this view was last set up for; 0 until its first setup.
+         */
+        int filledVersion;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
